When the patient document screen opens, it loads the patient record and the disease list with one request each. A brief network drop, such as a lost packet or a connection that resets, makes either lookup fail at once. The view then gets a null record or a null list and shows an empty form. These lookups only read data, so they could safely be tried again. Network failures on the two lookups should be retried a few times, with a short growing pause, before the screen is told they failed. Saves and updates must still be sent exactly once.

Every method in this interactor follows the same pattern. It builds an ApiServer through createUserRetrofit, takes the Observable for one endpoint, subscribes on Schedulers.io(), observes on the Android main thread, and turns the outcome into a single listener call. On the error path, the two lookups send the view a failure with nothing in it: findPatientById calls callBackFindPatientById(null, false, "") and findDiseaseList calls callBackFindDiseaseList(null, false, ""). The Throwable that caused the error is dropped, apart from the Log.e line in the disease list path.

That works for a server that answers with an error, but it is harsh for a flaky connection. On a phone, a dropped connection or a failed DNS lookup is common and usually clears within a second or two. Today a single such failure leaves the screen with a null patient or a null disease list, and the only way to recover is for the user to leave and come back. The two lookups are pure reads. Sending them again changes nothing on the server, so there is no reason to give up after the first network error.

The two writes are different. saveOrUpdatePatient calls apiServer.savePatient, and updatePatient calls apiServer.UpdatePatient. If the connection drops after the server has stored the patient but before the response comes back, a repeated save could create the same patient twice. So I want the retry to cover only findPatientById and findDiseaseList. The save and update error paths stay exactly as they are, and their comments should say plainly that they are never repeated, so nobody later "fixes" them by adding the same wrapper.

Which errors should trigger a retry? Transport failures in OkHttp and Retrofit arrive as IOException or a subclass: connect failures, socket timeouts, unknown hosts, connection resets. An HTTP error status is probably raised by the Rx call adapter as its own exception type, not an IOException. A mapping failure on a well-formed body is usually a runtime exception. A server that answers 500 will most likely answer 500 again, so only IOException is retried and everything else reaches onError on the first failure, as today. One edge case: some malformed bodies may surface from the JSON reader as an IOException and get retried. For a read-only lookup that only costs a short delay before the same null-result callback the view already handles, so I accept it.

RxJava 1, which this file already uses, offers a few ways to do this. Plain retry(count) would repeat on every error, HTTP errors included, and would resend immediately, which against a dead connection just burns the attempts in a few milliseconds. The retry overload that takes a predicate could filter on IOException and count attempts, but it cannot wait. retryWhen is the one that can do both. The error notifications are zipped with Observable.range(1, LOOKUP_MAX_RETRIES + 1) to number them. Each numbered error becomes either Observable.error(error), which ends the retrying and delivers that error downstream, or Observable.timer(delay, TimeUnit.MILLISECONDS), whose single emission triggers a resubscription. The flatMap just flattens those inner observables.

I keep this in one private static generic helper. Both lookups need exactly the same policy, and inlining two copies of a nested anonymous Func1/Func2 construction in code that already repeats its pipeline four times would make it worse. The file seems to target an older Java level: it uses anonymous Subscriber classes and no lambdas. So the helper uses anonymous Func1 and Func2 as well, which means importing rx.functions.Func1 and rx.functions.Func2, plus java.io.IOException and java.util.concurrent.TimeUnit. All four come from RxJava or the standard library.

Where the helper sits in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source on whatever thread that emission arrives. If I wrapped the raw endpoint Observable and applied subscribeOn(Schedulers.io()) afterwards, only the first attempt would run on io and the repeats would run their network call on a computation thread. So the helper wraps observable.subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) follows it. Every attempt then hops back to io, and only the final outcome is delivered on the main thread, so the listener still hears exactly once.

The numbers are two retries, with a delay of LOOKUP_RETRY_DELAY_MS * attempt, which is 1000 ms before the first retry and 2000 ms before the second. Growing the pause gives a reconnecting radio a little more room on the second try. It also caps the extra wait at about three seconds plus request time, which is short enough that a user on a truly dead network sees the empty form without a long hang. Because the range holds LOOKUP_MAX_RETRIES + 1 numbers, the third consecutive IOException is numbered 3. It fails the attempt > LOOKUP_MAX_RETRIES check and is delivered as the error, so no error ever goes unpaired.

Here is a worked example with the device offline when the screen opens. Today, findDiseaseList sends one request, gets an IOException, logs it and calls callBackFindDiseaseList(null, false, "") straight away. With the helper, the same call fails once, waits 1000 ms and resubscribes. It fails again, waits 2000 ms and resubscribes a third time. When that also fails, the error reaches onError, which logs it and makes the same null, false, "" call. If connectivity returns during the first pause, the second attempt succeeds, onNext runs, and the view gets getData() with the flags from the msg block, where today it would have had null.

A second example is findPatientById("12") when the server answers with an HTTP error status. Today onError fires once and the view gets null, false, "". With the helper the exception is not an IOException, so the first numbered error maps straight to Observable.error. onError fires once with the same arguments and without any delay. findPatientById("A12") still throws NumberFormatException from Long.parseLong on the calling thread before any Observable exists, exactly as the existing comment says, because the helper only wraps the Observable built after that parse.

Resubscribing reissues the request only if the endpoint Observable is cold. With Retrofit's Rx call adapter it probably is: each subscription clones the underlying call and executes it fresh. That is the property the retry depends on, and it still has to be checked against how createUserRetrofit configures its adapter. None of the listener signatures change, nor does the order of arguments or any message text, so the presenter that constructs this interactor keeps working unchanged. The one difference a caller notices is that a lookup error callback can arrive a few seconds later than before. The subscriptions here are not tied to the view's lifecycle today either, so a late callback to a finished view is an existing risk that the delay only widens slightly.

Comments need to follow the code. The class header says each method "sends one request". That is no longer true for the lookups, so I reword it to say the lookups are resent after a network failure, up to twice with a growing delay, and that saves and updates are sent once. The comment on the save's onError, and the one on the update's onError, each get a sentence saying the write is never repeated and why.

A test should exercise the helper through an Observable built with Observable.defer that counts subscriptions. Three cases should be pinned down. First, IOException twice and then a value gives three subscriptions and that value. Second, IOException on every subscription gives exactly three subscriptions and then that IOException. Third, a non-IO exception gives one subscription and that exception with no delay. A TestScheduler can replace the computation scheduler through the RxJava hooks so the pauses run instantly. The 1000 and 2000 ms steps can be checked by advancing virtual time and confirming that no resubscription happens early.

@@ -1,8 +1,10 @@
 /*
  * Performs the patient document screen's requests through the ApiServer built by
  * createUserRetrofit, subscribing on the io scheduler and delivering results on the Android main
- * thread. Each method sends one request and turns its result into a single listener call. On
- * success, the server's msg block supplies the success flag and return code. On error, the
+ * thread. Each method turns the result of its request into a single listener call. The two
+ * lookups, findPatientById and findDiseaseList, are sent again after a network failure, up to
+ * twice with a growing delay, before the listener hears of it; saves and updates are sent once.
+ * On success, the server's msg block supplies the success flag and return code. On error, the
  * listener gets a failure call with an empty code and either a null payload or a fixed message.
  */
 package com.telnolix.fox.views.mvp.newdocumentfragment;
@@ -17,12 +19,53 @@
 import com.telnolix.fox.modules.SavePatientDTO;
 import com.telnolix.fox.modules.UpdatePatientDTO;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NewDocumentInteractorImpl implements NewDocumentInteractor {
+    // How many times a lookup is sent again after a network failure, and the delay before the
+    // first repeat; each later repeat waits one more step of that delay (1s, then 2s).
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats a read-only request when it fails with an IOException, which is how an unreachable
+     * server or a dropped connection shows up. Other errors, such as an HTTP error status, pass
+     * straight through, and so does the last network failure once the retries are used up.
+     * The source must already carry its subscribeOn, so that every repeat runs on the io
+     * scheduler again rather than on the timer's thread.
+     */
+    private static <T> Observable<T> retryLookupOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, LOOKUP_MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > LOOKUP_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(LOOKUP_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void saveOrUpdatePatient(OnFinishedListener onFinishedListener, SavePatientDTO savePatientDTO) {
         // Builds the service with createUserRetrofit, unlike the main screen's record calls, which
@@ -40,7 +83,9 @@
 
                     }
 
-                    // A save that cannot reach the server is reported as a server error.
+                    // A save that cannot reach the server is reported as a server error at once.
+                    // Unlike the lookups it is never sent again: the server may already have stored
+                    // the patient before the connection dropped, and a repeat could store it twice.
                     @Override
                     public void onError(Throwable e) {
                         onFinishedListener.callBackSaveOrUpdatePatient(false, "", "服务器异常");
@@ -76,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Uses the same fixed message as a failed save, since both share one
-                        // callback.
+                        // callback. Like a save, an update is never sent again after a failure.
                         onFinishedListener.callBackSaveOrUpdatePatient(false, "", "服务器异常");
                     }
 
@@ -98,7 +143,8 @@
         // non-numeric id throws NumberFormatException to the caller instead of reaching onError.
         // Example: "12" becomes 12L, while "A12" throws.
         Observable<FindPatientByIdDTO> observable = apiServer.findPatientById(Long.parseLong(patientId));
-        observable.subscribeOn(Schedulers.io())
+        // A lookup can be repeated safely, so network failures are retried before onError runs.
+        retryLookupOnNetworkError(observable.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindPatientByIdDTO>() {
 
@@ -131,7 +177,8 @@
     public void findDiseaseList(OnFinishedListener onFinishedListener) {
             ApiServer apiServer= CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class);
             Observable<FindDiseaseListEntry> observable=apiServer.findDiseaseList();
-            observable.subscribeOn(Schedulers.io())
+            // A lookup can be repeated safely, so network failures are retried before onError runs.
+            retryLookupOnNetworkError(observable.subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FindDiseaseListEntry>() {
                         @Override
